The wallet detail list shows each line's signed amount but gives the screen no idea of how much came in and how much went out across the lines it holds. The wallet screen has to walk the rows and read the money strings itself, and would likely repeat the list's own rule for telling an expense from an income. The list should keep exact income and expense totals for the lines shown, across a reload and across later pages. Amounts that already carry a "+" should also stop showing a doubled sign.

The list keeps its rows in `list`. `setData` clears them and hands over to `addData`, which appends the page and notifies the adapter once. In `getView` the amount's meaning is decided inline: `out` is true when `item.money` is non-null and starts with "-". An expense is shown as it stands in red, and anything else gets "+" put in front and is shown in green. That rule lives only inside the adapter, so nothing outside the view can ask what the shown lines add up to.

The wallet screen reloads with `setData(rows)` on page one and appends with `addData(rows)` on later pages. So the list is the one place that always knows exactly which lines are shown. Totals belong there. If the screen summed them itself it would need its own copy of the sign rule and would have to follow the page logic too.

I want two running totals, one for incomes and one for expenses, each held without a sign, plus public getters for both. `setData` resets both to zero before delegating. `addData` walks the incoming page before `list.addAll`, so only the new rows are looked at. A later page costs work in proportion to its size, and the getters only return a field. Summing lazily inside the getters would also be correct, but it would walk the whole list on every call. The incremental form fits the way the list is already fed.

I use `BigDecimal` and not `double`. These are money strings such as "30.00", and a double sum of many such values drifts in its last digits. `BigDecimal` also keeps the scale of the input. "30.00" plus "5.50" gives "35.50", which the screen can print directly.

The sign rule moves into one small static method, `isExpense`, and both the totals and `getView` call it. That way a line can never be red in the list but counted as income, or the other way round. I keep the rule exactly as it is today: non-null and starting with "-". Switching to the parsed number's sign would be tempting, but it would reclassify "-0.00", which shows red today. Agreeing with what the user sees matters more. A second helper reads the magnitude. It removes commas in case amounts come with thousands separators (probably not, but they cost nothing to accept), drops one leading "-" or "+", parses, and takes `abs()`. It returns null when the text is not a number, and such lines are simply left out of both totals. That covers null money, an empty string and anything odd the server might send, and it never throws from `addData`.

Sharing the helpers also exposes a small display flaw. `"+" + item.money` is applied to every non-expense, so an amount the server already sends as "+5.50" shows as "++5.50". The income branch now adds the "+" only when the text does not already start with one. This is the one visible change to the rows. "30.00" still shows as "+30.00" in green, and "-12.00" still shows as "-12.00" in red. A null amount keeps its present rendering, because I am not changing what such a row displays here.

Two examples. A page of "30.00", "-12.00" and "+5.50" today shows "+30.00", "-12.00" and "++5.50", and the list offers no totals. Afterwards it shows "+30.00", "-12.00" and "+5.50", with an income total of 35.50 and an expense total of 12.00. If a second page of "-3.25" then comes through `addData`, the expense total becomes 15.25 and income stays 35.50. A `setData` with that same page resets things, leaving income 0 and expense 3.25.

Some edge cases. `setData(null)` clears the rows and leaves both totals at zero, because the reset happens before `addData` skips the null page. `getData` still returns the live list. A caller that mutates it directly would bypass the totals, just as it already bypasses the adapter notification. I leave that contract alone rather than wrap the list, since callers may rely on getting the list itself. The totals are plain fields updated on whatever thread calls `addData`, which is the UI thread just as for the adapter notification.

The file header comment and the class javadoc both describe what the view does, so each gets a short mention of the totals, and the `getView` comment about the "+" is corrected to the new behaviour. A new import of `java.math.BigDecimal` is needed. The existing callers keep compiling unchanged, because `setData`, `addData` and `getData` keep their signatures.

A test should pin down several things. Income and expense are summed separately and without sign. `setData` resets both totals while `addData` accumulates. Unparseable or null amounts count toward neither total. "-0.00" counts as an expense, in line with its red display. An amount given as "+5.50" renders as "+5.50" and not with a doubled sign.

@@ -1,7 +1,7 @@
 /*
  * Lists wallet detail lines, each with its title, time and signed amount, and sizes itself to hold
  * all of them. setData replaces the lines and addData appends a page; both end in one adapter
- * notification.
+ * notification, and both keep the income and expense totals of the shown lines up to date.
  */
 package com.valrarix.car.custom;
 
@@ -17,16 +17,21 @@
 import com.valrarix.car.R;
 import com.valrarix.car.model.WalletDetailsModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lines of the wallet's details: title, time and the amount, an income green with "+", an
- * expense red. It grows to show every line, so it can sit inside a scroll view.
+ * expense red. It grows to show every line, so it can sit inside a scroll view. It also sums the
+ * incomes and the expenses of the lines it shows.
  */
 public class ListViewWalletDetails extends ListView {
     private final List<WalletDetailsModel> list = new ArrayList<>();
     private final DetailsAdapter adapter = new DetailsAdapter();
+    // Both totals are kept without a sign; an expense of "-12.00" adds 12.00 to expense.
+    private BigDecimal income = BigDecimal.ZERO;
+    private BigDecimal expense = BigDecimal.ZERO;
 
     public ListViewWalletDetails(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,17 +41,55 @@
     /** Shows these lines instead of the ones shown. */
     public void setData(List<WalletDetailsModel> data) {
         list.clear();
+        income = BigDecimal.ZERO;
+        expense = BigDecimal.ZERO;
         addData(data);
     }
 
     /** Adds these lines after the ones shown (the next page). */
     public void addData(List<WalletDetailsModel> data) {
-        if (data != null) list.addAll(data);
+        if (data != null) {
+            // Only the new lines are summed; the totals already hold the lines shown before.
+            for (WalletDetailsModel item : data) {
+                BigDecimal amount = parseAmount(item.money);
+                if (amount == null) continue;
+                if (isExpense(item.money)) expense = expense.add(amount);
+                else income = income.add(amount);
+            }
+            list.addAll(data);
+        }
         adapter.notifyDataSetChanged();
     }
 
     public List<WalletDetailsModel> getData() {
         return list;
+    }
+
+    /** Sum of the incomes among the lines shown, without sign. */
+    public BigDecimal getIncomeTotal() {
+        return income;
+    }
+
+    /** Sum of the expenses among the lines shown, without sign. */
+    public BigDecimal getExpenseTotal() {
+        return expense;
+    }
+
+    /** An amount starting with "-" counts as an expense, and anything else counts as an income. */
+    private static boolean isExpense(String money) {
+        return money != null && money.startsWith("-");
+    }
+
+    /** The amount without its sign, or null when it is no number; such lines are left out of the totals. */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) return null;
+        String digits = money.replace(",", "");
+        if (digits.startsWith("-") || digits.startsWith("+")) digits = digits.substring(1);
+        try {
+            return new BigDecimal(digits).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,12 +125,12 @@
             ((TextView) view.findViewById(R.id.title_list_view_wallet_details)).setText(item.title);
             ((TextView) view.findViewById(R.id.time_list_view_wallet_details)).setText(item.create_time);
             TextView money = (TextView) view.findViewById(R.id.money_list_view_wallet_details);
-            // An amount starting with "-" counts as an expense, and anything else counts as an
-            // income.
-            boolean out = item.money != null && item.money.startsWith("-");
-            // An income gets a "+" added, so "30.00" shows as "+30.00" in green, while "-12.00"
-            // shows as it is in red.
-            money.setText(out ? item.money : "+" + item.money);
+            // The same rule as the totals decides whether the line is an expense.
+            boolean out = isExpense(item.money);
+            // An income gets a "+" added unless it has one, so "30.00" and "+30.00" both show as
+            // "+30.00" in green, while "-12.00" shows as it is in red.
+            boolean signed = item.money != null && item.money.startsWith("+");
+            money.setText(out || signed ? item.money : "+" + item.money);
             money.setTextColor(out ? 0xffe53935 : 0xff43a047);
             return view;
         }
